The approved screen offers the APR and fees button even while it is still loading. At that point the fee details are hidden, so a user can tap through to information about fees that the screen itself is not ready to show. The button should be absent for as long as the screen is loading, and should arrive together with the fee details, with the same kind of animated entrance. Once loading is over, its label, width, test tag and click behaviour should be as they are today. If loading starts again, the button should leave again.

The screen takes a loading flag, and the body turns it into showDetails, which is simply the negation of isLoading. The comment above that value says only that fee details stay hidden while the flag is set. The APR/fees button, composed just after the details column is closed, never consults it. TextButtons.TextButton is called unconditionally with onClickAprAndFees, so the button is on screen and live whether or not there are any fees to look at.

That is a gap in how the loading state is applied. The button refers to the fees, and the screen has already decided that the fees are not ready. The one known caller passes its own loading value through, along with a click reference built from its model, so a tap during loading goes straight to that model. What the model does with an early click is something I would still have to check, but the screen should not depend on it being harmless.

Two concrete inputs show the difference. With isLoading true, showDetails is false, yet today the call still runs and a node tagged "apr-and-fee-button" exists with a working callback. Under the new code the same input hands false to the visibility wrapper, and on a first composition the button is never composed. With isLoading false, showDetails is true and the button is composed both today and afterwards, with the same tag, string id and callback.

The smallest repair would be a plain if around the call, inside its own replaceable group. It would close the hole, but the button would then pop into place in a single frame while the fee block above it comes in through an animated wrapper. Two things that become available at the same moment should arrive in the same way, so I prefer to give the button the same wrapper, with SlideTransitions.fadeInRight as the entrance, rather than a bare condition.

Another tempting route is to move the button into FeeDetailsContent, which is already shown under the right condition. I decide against it because of layout. The button currently fills the width of the illustration column, and the fee content sits in a column that carries side padding of its own, so the button would become narrower as a side effect. Keeping it as a separate block after the details column leaves its position and width alone once loading is over.

A third option is to leave the button in place and swap in a callback that does nothing while loading. That would stop the early navigation but leave a control that looks usable and ignores taps, which is worse for the user than not offering it. The button call has a null and a 0L covered by the mask 10, and neither is evidently an enabled switch, so I do not want to guess at a disabled look either.

So the button gets a small lambda class, AprAndFeesButtonContent, written in the shape this method uses for visibility content: three arguments, a cast to AnimatedVisibilityScope, a cast to Composer, and the null check on the scope. Inside, it makes the same TextButton call with innerComposer in place of the outer composer. The button function presumably accepts the Composer interface, as the methods here do, and compiling will settle that. The lambda is registered under its own key, 1190457263, so that it does not share an identity with the fee lambda.

The change bits need care, because the lambda now captures flags instead of the body reading it directly. The 0x380 group is filled with 256 when the callback instance differs and 128 when it is the same. With everything unchanged flags is 1170, so flags & 0x380 | 6 gives 134; with a new callback and the other three unchanged it gives 262. The expression is the same in both versions, so the button receives the same bits for the same input. Each run of the body builds a fresh instance, which means a new callback and its matching bits are captured together.

Capturing flags also touches the comment where it is computed. That comment explains why the variable is never reassigned, and names the body and the restart lambda as its readers. A local class can only capture a value that is effectively final, and now a second content lambda depends on that, so I reword the comment to name the body and its two content lambdas. The variable itself is assigned once already and needs no change.

The wrapper call repeats 1572870 and 26, the values that end the fee block's call right above. That fits because the arguments have the same shape: the column scope first, showDetails second, a transition, nulls for the defaults, and a composable lambda last. The button is still a child of the illustration column, so columnScope remains the right receiver. The groups around it stay balanced, since I open none by hand.

There are two behaviours I accept. When loading begins again after the details were visible, the button leaves through the wrapper's default exit, so it probably stays composed, and perhaps tappable, for the short length of that animation; the fee content is leaving at the same time. Also, the spacer after the button is still composed while loading, so the gap below remains and only the button's own height is missing. I see no reason to animate the spacer.

Tests should pin the condition rather than the animation. With isLoading true, no node tagged "apr-and-fee-button" should exist. With isLoading false, exactly one should exist, and one click should call onClickAprAndFees once. Flipping the flag from true to false should bring the button in, and flipping it back should remove it once the animation has settled. A last case that swaps the callback while the button is visible, then clicks, would guard the captured bits.

@@ -3,7 +3,8 @@
  * text that appears inside it. ApprovedScreen nests several layers: a full-screen column, a body
  * column padded by insets, a header box, an illustration column, and a details column. The details
  * column shows a loading indicator, or a fee block whose content comes from a lambda that calls
- * CreditLimitLabel and AdminFeeSection. Every composable packs a few change bits per parameter
+ * CreditLimitLabel and AdminFeeSection. The APR/fees button under that column comes from a lambda
+ * of its own and is left out while loading. Every composable packs a few change bits per parameter
  * into an int and skips its body when nothing changed and the composer allows skipping. Each
  * layout node is opened with a fixed sequence of group keys, and its groups must be closed with
  * end calls in exactly the reverse order. After composing, each method registers a restart block
@@ -75,6 +76,8 @@
 public final class ApplyApprovalScreens {
     /**
      * Composes the approved screen from the fee content, a loading flag and two click callbacks.
+     * While the flag is set, neither the fee block nor the APR/fees button is shown, so
+     * onClickAprAndFees is offered only together with the fees it refers to.
      * The changed argument carries the caller's per-parameter bits, and bit 0 is left for the
      * restart path.
      */
@@ -105,8 +108,9 @@
             // into the 0x380 group as 256 or 128.
             dirty |= startRestartGroup.changedInstance(onClickAprAndFees) ? 256 : 128;
         }
-        // Flags gets the fourth group, 0x1c00, as 2048 or 1024. The body and the restart lambda
-        // both read flags, so it is not reassigned after this.
+        // Flags gets the fourth group, 0x1c00, as 2048 or 1024. The body reads flags, and so do
+        // the fee block and APR/fees button lambdas that capture it, so it is not reassigned
+        // after this.
         int flags = (changed & 0x1c00) == 0
                 ? dirty | (startRestartGroup.changedInstance(onClickViewAgreement) ? 2048 : 1024)
                 : dirty;
@@ -246,8 +250,8 @@
             ImageComposables.Image(backgroundPainter, "approved illustration background",
                     androidx.compose.foundation.layout.f.e(emptyModifier, 1.0F), null, crop, 0.0F, null,
                     startRestartGroup, 25016, 104);
-            // The illustration column holds the heading, the card image, the details column and
-            // the APR/fees button.
+            // The illustration column holds the heading, the card image, the details column and,
+            // once loading is over, the APR/fees button.
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy illustrationPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement,
                     horizontalAlignment, startRestartGroup);
@@ -361,7 +365,8 @@
             }
             // Closes the -990398630 group that wraps the conditional loading box.
             startRestartGroup.end(false);
-            // Fee details stay hidden while isLoading is set.
+            // Fee details and the APR/fees button stay hidden while isLoading is set. Both are
+            // driven by this one value, so the button is not offered ahead of the fees.
             boolean showDetails = !isLoading;
             // Builds the fee block shown in the details column. It captures content and flags from
             // the enclosing call, so a restart with new arguments builds a new instance.
@@ -438,12 +443,38 @@
                     new FeeDetailsContent()), startRestartGroup, 1572870, 26);
             // Closes the details column, with the second flag marking the node close.
             ColumnHelper.endColumn(startRestartGroup, false, true, false, false);
-            // The APR/fees button sits in the illustration column after the details column.
-            // Masking flags with 0x380 forwards the onClickAprAndFees bits in the same position,
-            // since the callback is the button's third argument.
-            TextButtons.TextButton(TestTag.testTag(androidx.compose.foundation.layout.f.e(emptyModifier, 1.0F),
-                    "apr-and-fee-button"), null, onClickAprAndFees, 0L,
-                    StringIds.apply_text_button_learn_apr_fees, startRestartGroup, flags & 0x380 | 6, 10);
+            // The APR/fees button sits in the illustration column after the details column. It is
+            // a block of its own and not part of FeeDetailsContent, because the fee column is
+            // padded on both sides and would narrow the button. It captures onClickAprAndFees and
+            // flags from the enclosing call, so a restart with a new callback builds a new
+            // instance.
+            final class AprAndFeesButtonContent extends Lambda implements Function3 {
+                public AprAndFeesButtonContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                    ComposeTrace.Marker innerMarker = ComposeTrace.marker;
+                    // Masking flags with 0x380 forwards the onClickAprAndFees bits in the same
+                    // position, since the callback is the button's third argument.
+                    TextButtons.TextButton(TestTag.testTag(
+                            androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0F),
+                            "apr-and-fee-button"), null, onClickAprAndFees, 0L,
+                            StringIds.apply_text_button_learn_apr_fees, innerComposer, flags & 0x380 | 6, 10);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Uses showDetails and the fadeInRight transition like the fee block, so the button
+            // and the fees come in together. The lambda is registered under its own key,
+            // 1190457263.
+            test.hcesdk.mpay.u0.AnimatedVisibilityKt.c(columnScope, showDetails, null, SlideTransitions.fadeInRight,
+                    null, null, ComposableLambdas.composableLambda(startRestartGroup, 1190457263,
+                    new AprAndFeesButtonContent()), startRestartGroup, 1572870, 26);
             ComposeHelpers.Spacer(androidx.compose.foundation.layout.f.g(emptyModifier,
                     SpacingScaleLocal.resolveSpacingScale(startRestartGroup).buttonGap), startRestartGroup, 0);
             // These five end calls close the illustration column's content group, node and two
